The report centre keeps its entries in plain lists, but an entry offers nothing to narrow such a list by. Any screen that wants a category tab or a search box has to write its own comparisons and remember that every field, even the whole product summary, may be unset.

We want to narrow a list of reports by category and by a typed keyword found in the order number, product name or product introduction, ignoring case and surrounding spaces. We also want to learn which categories a list holds. Incomplete entries must not break this, the list passed in stays untouched, and the serialized form must not change.

ReportItem is a holder today. It carries an order, a category, a time, a product summary and buttons, and the code around those fields only stores values and hands them back. Nothing in it answers a question about a report, such as whether it belongs to a category or mentions a word.

The need comes from how the entries are used. The report list screen and its adapter each keep a List of ReportItem, so the natural operation is to take such a list and produce a shorter one. Without help from the entity, the screen would have to know which fields are worth searching and how to compare them, and a second screen would probably make slightly different choices.

The awkward part is missing data. The header says that any field left unset stays null, and the comment on productInfo warns that readers must check it before reading the product's name or image. A keyword search therefore has two levels of null: the product itself, and then each text inside it. A search that reads a name straight through an unset product ends in a NullPointerException, and one incomplete entry is enough to spoil the whole list. That is a good reason to put the rule beside the fields, where the warning already lives.

I split the work by who owns the data. ProductInfo gets a private method, mentions, which looks at its own name and introduction. ReportItem gets inCategory and matches, and two static methods, filter and categoriesOf, work on whole lists. The alternative is to put everything in the adapter, but then the knowledge of nullable fields moves away from the class that documents them, and the filter becomes harder to test without Android views.

The keyword covers the order number, the product name and the product introduction. I leave out productid and productImg, because those are probably an internal key and an image location, and a hit on them would puzzle somebody who typed a word. I also leave out reportTime. It is a plain String whose format this class does not fix, so matching typed dates against it would promise more than I can keep.

Category comparison is exact, unlike the keyword. A category is probably a code supplied with the data rather than something typed by hand, so loosening the case could merge two values that are meant to differ. A null or empty category means no restriction, which gives an "all" tab without a special value. An entry whose own category is null is then kept under "all" and left out of every named category, since equals is called on the requested value and simply returns false for null.

For the keyword I trim and lower-case it once per entry in toNeedle, and contains lower-cases the text it looks in. Both use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and how well the same keyword matches would then depend on the language setting. Normalising again for every entry is slightly wasteful, but it lets matches be called on its own with raw input, and a list shown on a phone is probably short enough that the cost does not matter.

Take an entry with orderId "A1001", reportCategory "water" and a product named "Water Monitor", and a second with orderId "B2002", the same category and no product. At present the class gives a caller only the raw values. With the new methods, filter over both with category "water" and keyword " monitor " yields a list with just the first: the keyword becomes "monitor", which occurs in "water monitor", while the second entry fails on its order number and stops at the null product. With keyword "b20" the result is just the second, found through "b2002". With a null category and a blank keyword both come back in their original order.

The filter always returns a new list and never touches the one it receives. This matters because a screen that clears its search box needs the full list again, and removing items in place would lose them. A null list gives an empty result, and null elements are skipped, so neither case needs a guard at the call site. The items themselves are shared and not copied, which means a later setter call on an entry is seen through both lists.

categoriesOf collects the distinct categories in order of first appearance, so tabs built from it follow the order of the data. A LinkedHashSet gives both properties at once. Null and empty categories are left out, because passing an empty category back to filter means everything, and a tab built on it would show the wrong entries. For categories "water", null, "air", "water" the result is "water" then "air".

Serialization needs care. The class declares serialVersionUID as 1L and I add no field, so objects written earlier still read back. I also avoid names starting with get for the new methods. The entity is probably filled by a JSON mapper that treats such methods as properties, and a derived value should not turn up in output as if it were data. The existing accessors keep their names and behaviour, so current callers compile and get the same values.

Tests should pin down the cases where the rules meet: a product that is null, a product whose name is null but whose introduction matches, a keyword of spaces only, mixed case, an entry without a category under both "all" and a named category, and a category that differs only in case, which must not match. One more should check that the source list has the same size and order after filtering, and another that categoriesOf drops repeats while keeping first-seen order.

@@ -2,15 +2,21 @@
  * Holds one entry of the report centre: the order and category it belongs to, its time, a nested
  * product summary and the list of actions offered on it. Both classes are Serializable, and the
  * nested class must stay so because ReportItem holds it as a field; any field left unset stays
- * null.
+ * null. ReportItem also narrows lists of entries by category and keyword; that logic adds no field,
+ * so the serialized form does not depend on it.
  */
 package com.netease.nim.yunduo.ui.reportcenter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A report of the report centre: its order, category, time, product and buttons.
+ * A report of the report centre: its order, category, time, product and buttons. Lists of reports
+ * are narrowed with {@link #filter}, and {@link #categoriesOf} tells which categories they hold.
  */
 public class ReportItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,7 +25,8 @@
     private String reportCategory;
     private String reportTime;
     /**
-     * Null until set, so readers must check it before reading the product's name or image.
+     * Null until set, so readers must check it before reading the product's name or image. The
+     * keyword search in {@link #matches} already allows for that.
      */
     private ProductInfo productInfo;
     /**
@@ -69,6 +76,13 @@
         public void setProductid(String productid) {
             this.productid = productid;
         }
+
+        /**
+         * Looks for an already normalised needle in the texts that describe the product.
+         */
+        private boolean mentions(String needle) {
+            return contains(productName, needle) || contains(productIntro, needle);
+        }
     }
 
     public String getOrderId() {
@@ -85,6 +99,13 @@
 
     public void setReportCategory(String reportCategory) {
         this.reportCategory = reportCategory;
+    }
+
+    /**
+     * Compares the category exactly. A null or empty category stands for all of them.
+     */
+    public boolean inCategory(String category) {
+        return category == null || category.isEmpty() || category.equals(reportCategory);
     }
 
     public String getReportTime() {
@@ -110,4 +131,53 @@
     public void setReportButton(List<ReportButton> reportButton) {
         this.reportButton = reportButton;
     }
+
+    /**
+     * Tells whether the order id, product name or product introduction contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every report.
+     */
+    public boolean matches(String keyword) {
+        String needle = toNeedle(keyword);
+        return needle.isEmpty()
+                || contains(orderId, needle)
+                || (productInfo != null && productInfo.mentions(needle));
+    }
+
+    /**
+     * Returns a new list with the reports that fit both the category and the keyword, in their
+     * original order. The given list is left as it is; a null list gives an empty result.
+     */
+    public static List<ReportItem> filter(List<ReportItem> items, String category, String keyword) {
+        List<ReportItem> found = new ArrayList<>();
+        if (items != null) {
+            for (ReportItem item : items) {
+                if (item != null && item.inCategory(category) && item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct categories of the reports in order of first appearance, without unset
+     * or empty ones.
+     */
+    public static List<String> categoriesOf(List<ReportItem> items) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (ReportItem item : filter(items, null, null)) {
+            if (item.reportCategory != null && !item.reportCategory.isEmpty()) {
+                categories.add(item.reportCategory);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private static String toNeedle(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
